ItemCounter always stops stepping down at 1, because the minus button disappears at that count. A screen where stepping down from 1 should take the item out cannot offer that, and a screen with a minimum order of, say, 6 still shows a minus button at 6. Let the caller choose the lowest count the user can step down to, with the minus button hidden at or below that count. Callers that say nothing must keep today's limit of 1. The counter should still only report taps and never correct the count. Add previews for a zero minimum and a higher one.

The whole lower limit of the stepper sits in one expression. `Crossfade` gets `targetState = count > 1`, and the lambda draws the minus button only if `userCanDecreaseCount` is true. The 1 is a literal, so no argument of `ItemCounter` can move it. The parameter list has `canAddMore` for the upper end, which lets a caller say when adding must stop, but it has nothing comparable that moves the lower end.

That literal suits a screen where an item always has at least one piece and is removed by some other control. It does not suit a cart row where going from 1 to 0 is the removal. With `count = 1` the present condition is `1 > 1`, which is false, so the minus button is absent and the user has nothing to tap. The caller cannot work around this without passing a false count, and that would also put the wrong number on screen.

The literal is wrong in the other direction too. If a product is sold from 6 pieces upwards, then at `count = 6` the condition is `6 > 1`, which is true, so the counter offers a step down that the caller has to refuse. The existing `enabled` flag could probably block that tap, but the caller would then have to work out the limit on every call, and the button would stay on screen instead of fading out as it does at 1.

I want the limit to be a number that the caller passes, so I add `minCount: Int = 1` and compare `count > minCount`. With `count = 1` and `minCount = 0` the condition becomes `1 > 0`, so the button shows. After the step down it is `0 > 0`, so the button fades out and the count and the plus button are left. With `count = 6` and `minCount = 6` it is `6 > 6`, which is false, and at 7 the button is back.

The obvious alternative is a Boolean such as `canRemoveMore`, which would mirror `canAddMore`. I decide against it because the counter already holds `count` and already makes this comparison itself. A Boolean would move the comparison into every caller, and its default would have to be derived from `count` to keep the present behaviour. An `Int` with a default of 1 keeps the rule in one place and reads as what it is, a minimum.

Another option is to allow 0 for everybody by changing the literal. That would put a minus button at 1 on every existing screen, and their `onRemoveClick` handlers may well not expect to be called there. The default therefore has to be 1. With it, `count > minCount` gives the same result as `count > 1` for every value of `count`.

The new parameter goes at the end of the list, after `contentDescription`. Any call that passes its arguments by position then keeps its meaning, and calls with named arguments are unaffected wherever the parameter sits. The line for `contentDescription` only needs a trailing comma, which matches the other parameters.

A count below the minimum needs a decision. For example, stored data could hold 3 while the minimum is 6. The condition `3 > 6` is false, so the minus button is hidden, and the count is still drawn as 3. I do not clamp it, because the file's opening comment says the count is never changed here, and showing 6 when the caller holds 3 would hide a real mismatch. I also do not reject a negative `minCount`: the comparison still works, and whether such a value makes sense is up to the caller.

One limit of this approach deserves to be stated. `Crossfade` keeps the outgoing content on screen while it fades, so a quick second tap can probably still reach `onRemoveClick` just after the count has arrived at the minimum. The same holds today for the step from 2 to 1. `minCount` decides whether the button is offered and is no substitute for a check in the handler. For that reason the preview that holds its own state tests `count > 0` before it decrements, and the KDoc tells callers to keep such a check.

Several comments depend on the literal. The one above `Crossfade` says the button shows only while count > 1, which becomes true only for the default, so I rewrite it in terms of `minCount` and keep the step from 2 to 1 as the default example. The first preview says the button is hidden at count 1, and it now has to say that the default minimum is the reason. The opening comment gets a sentence on the limit, and `ItemCounter` gets a KDoc that explains when 0 is the right value.

For previews I want three cases. A static one with `count = 1` and `minCount = 0` shows the button that is missing today, and one with `count = 6` and `minCount = 6` shows it hidden above 1. The third keeps its count in `remember { mutableStateOf(1) }`, because the fade at 0 can only be seen when the count actually moves. It needs four imports from the Compose runtime, a library this file already uses. I choose `mutableStateOf` over the `Int` variant because older runtime versions lack the latter, and boxing does not matter in a preview.

A UI test should pin down the boundary on both sides. With no `minCount`, the minus button is absent at 1 and present at 2. With `minCount = 0` it is present at 1 and absent at 0, and with `minCount = 6` it is absent at 6 and present at 7. A count of 3 with a minimum of 6 should still show the text 3. Since the button leaves through a fade, a test that moves the count has to let the animation finish before it asserts that the button is gone.

@@ -3,7 +3,8 @@
  * LoadingContent, and a plus button, inside a bordered row with a circular outline. CounterButton
  * is the shared round button used at both ends, and ItemCounter works out each button's enabled
  * state and passes clicks to the caller's onRemoveClick and onAddClick. The count is never changed
- * here, so the caller must update count for the display to move.
+ * here, so the caller must update count for the display to move. The minus button is offered only
+ * while count is above minCount, which is 1 unless the caller passes another lower limit.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,16 @@
     }
 }
 
+/**
+ * Shows [count] with a plus button, and with a minus button while [count] is above [minCount].
+ *
+ * Leave [minCount] at 1 where an item is removed by some other control. Pass 0 where stepping down
+ * from 1 should take the item out, or a higher value where a minimum quantity applies.
+ *
+ * [minCount] only decides whether the minus button is offered. A [count] below it is shown as it
+ * is, and a quick tap may still arrive while the button fades out, so a caller with a strict limit
+ * should check it in [onRemoveClick] as well.
+ */
 @Composable
 fun ItemCounter(
     count: Int,
@@ -81,7 +96,8 @@
     enabled: Boolean = true,
     canAddMore: Boolean = true,
     isLoading: Boolean = false,
-    contentDescription : String = ""
+    contentDescription : String = "",
+    minCount: Int = 1,
 ) {
     val context = LocalContext.current
     Row(
@@ -97,10 +113,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The minus button shows only while count > 1, so a change from 2 to 1 fades it out and
-        // leaves just the count and the plus button.
+        // The minus button shows only while count > minCount, so reaching the minimum fades it out
+        // and leaves just the count and the plus button. With the default minimum that is the
+        // change from 2 to 1.
         Crossfade(
-            targetState = count > 1,
+            targetState = count > minCount,
             label = "",
         ) { userCanDecreaseCount ->
             if (userCanDecreaseCount) {
@@ -140,7 +157,7 @@
 }
 
 /**
- * At count 1 the minus button is hidden.
+ * At count 1 the minus button is hidden, because the default minCount is 1.
  */
 @Preview
 @Composable
@@ -153,6 +170,50 @@
 }
 
 /**
+ * With minCount 0 the minus button still shows at count 1, so the last item can be taken out.
+ */
+@Preview
+@Composable
+private fun ItemCounterZeroMinimumPreview() {
+    ItemCounter(
+        count = 1,
+        onRemoveClick = {},
+        onAddClick = {},
+        minCount = 0,
+    )
+}
+
+/**
+ * With minCount 6 the minus button is already hidden at count 6.
+ */
+@Preview
+@Composable
+private fun ItemCounterHigherMinimumPreview() {
+    ItemCounter(
+        count = 6,
+        onRemoveClick = {},
+        onAddClick = {},
+        minCount = 6,
+    )
+}
+
+/**
+ * Holds its own count, so the interactive preview can step down to 0 and show the minus button
+ * fade out there.
+ */
+@Preview
+@Composable
+private fun ItemCounterInteractivePreview() {
+    var count by remember { mutableStateOf(1) }
+    ItemCounter(
+        count = count,
+        onRemoveClick = { if (count > 0) count-- },
+        onAddClick = { count++ },
+        minCount = 0,
+    )
+}
+
+/**
  * At count 32 the minus button shows, and two digits sit in the fixed-width slot.
  */
 @Preview
